The countdown view only honours the first starting time it is given. Calling setInitCountTime again, for example when the view is reused or the server sends a corrected deadline, silently keeps the old digits and the old timer, so the view keeps counting toward a stale time. The digit boxes are also blank until the countdown starts. Each call should take effect: show the new starting time right away, with the right number of digit boxes. If a countdown is already running, it should carry on from the new time. A view that had finished should show digits again.

Today setInitCountTime stores the time in mCountTime and hands it to initLableLayout. That method returns at once when mInitTimeLable is already true. Only the first call builds the digit TextViews and creates mCountDownTimer. Every later call changes a field that nothing reads, and the countdown keeps running toward the first time. The comment above the early return even says the first starting time stays in effect. It describes the behaviour faithfully, but the behaviour is wrong for a public setter. A caller who sets a new time has no way to make it count, short of throwing the view away.

The guard cannot simply be dropped, because of how initLable works. It appends TextViews to hourConatainerLayout, minuteConatainerLayout and secondConatainerLayout with addView. It never removes anything. A second pass would leave the old boxes in place and add new ones after them. updateLable then pads from the left over every child, so the result would be a row of leading zeros plus the new digits. The old CountDownTimer would also stay alive if it was running. Two timers would then write into the same containers through onTick, since both check only the shared mIsCount.

So a repeated call has to do three things. It cancels whatever timer exists. It clears the three containers before building fresh boxes. It creates a new timer for the new duration. In initLableLayout I call removeAllViews on the three containers and then run the existing initLable calls unchanged. The box count per unit is then recomputed from the new starting value. That matters because the minimum of two boxes per unit was sized for the old value. Take a first call of 3,725,000 ms: getHour gives 1, getMinute 2, getSecond 5, so every unit gets two boxes. A later call of 360,000,000 ms is 100 hours. The hours need three boxes, and only a rebuild provides them. Without removeAllViews the hour container would end up with five.

I keep mInitTimeLable and still set it to true. It is private and now carries no decision, but removing it is not part of this fix.

The second gap is that the boxes are empty until the first tick, because initLable only styles them. After rebuilding I fill them immediately with the starting time. I add a small private method, showTime, that splits a millisecond value into hours, minutes and seconds and runs the three updateLable calls. onTick already did exactly this inline. It now calls showTime(millisUntilFinished), and initLableLayout calls showTime(countDownTime). Both paths then share one formatting route and cannot drift apart. For 3,725,000 ms the view now reads 01 02 05 as soon as the time is set. Before, the boxes stayed blank until startCount, when the timer's first tick wrote 01 02 04, since CountDownTimer reports slightly less than the full duration.

The visibility also needs attention. onFinish hides countLayout and shows tvFinishTip, and only startCount undoes that. Without a reset, a view that had finished would keep the finish tip after a new time is set, with the fresh digits hidden underneath. initLableLayout now sets countLayout to VISIBLE and tvFinishTip to GONE after filling the boxes. A newly set time always shows as digits, whether or not the countdown is started afterwards.

The running state decides how setInitCountTime behaves. I remember whether mIsCount was true, cancel mCountDownTimer if there is one, set mIsCount to false, rebuild, and then call startCount if it had been counting. Cancelling first means the old timer can post no more ticks into containers that are about to be cleared. Clearing mIsCount before startCount is needed because startCount does nothing while mIsCount is true. A countdown that was running therefore keeps running, now from the new time. A stopped or finished one stays stopped and shows the new starting time. startCount also sets the same visibility, so restarting is consistent either way.

I considered an alternative the code seems to invite: keeping the existing views and timer, calling updateLable with the new digits, and only replacing the timer. It breaks as soon as the new value needs more boxes than the old one. updateLable copies only as many characters as there are children. With two hour boxes and "100", cha stays 0 and the boxes show "10", which is wrong. Growing or shrinking views in place would duplicate initLable, so clearing and rebuilding is simpler and correct.

I also considered cancelling only when mIsCount is true, as stopCount does. But onFinish sets mIsCount to false while the timer object still exists. Cancelling a finished or never-started CountDownTimer is harmless, so I cancel whenever mCountDownTimer is not null.

The timer still ticks every 1000 ms with the new duration, and onFinish is unchanged apart from the surrounding structure. The comment above the timer said the digit count is fixed once from the starting value. It now says the count is fixed from each starting value as it is set, which is still enough because the remaining time only shrinks during one run.

Other comments need mending too. The comment on initLable said the views start without text and updateLable fills them. The text now comes from initLableLayout right after they are built, so that comment changes. The comment in startCount said start() counts again from the full starting time. It now names the latest starting time given to setInitCountTime, since that is what the current timer was built with.

Edge cases: a time of 0 builds two boxes per unit showing 00 00 00. The timer gets a zero duration, and starting it goes straight to onFinish as before. Calling setInitCountTime with the same value twice now rebuilds and, if running, restarts from the full time, where it used to be a no-op. I think that is the honest reading of a setter. The countDownCallback now receives ticks from the new timer after a restart, and never from the cancelled one. A first call made before startCount behaves as before, apart from the digits now showing immediately.

A test should pin down several things. It should check that two calls with 3,725,000 and then 90,000,000 ms leave two boxes per container reading 25, 00 and 00. It should check that a call with 360,000,000 ms gives three hour boxes reading 1, 0, 0. It should check that setting a time while counting leaves mIsCount true, with ticks reflecting the new duration. And after onFinish, setting a new time should make countLayout visible and hide tvFinishTip.

@@ -63,25 +63,42 @@
     }
 
     public void setInitCountTime(long time) {
+        // Every call takes effect: the previous timer is cancelled so it posts no more ticks,
+        // the digits are rebuilt for the new time, and a countdown that was running carries on
+        // from the new time.
+        boolean wasCounting = mIsCount;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mIsCount = false;
         mCountTime = time;
         initLableLayout(time);
+        if (wasCounting) {
+            startCount();
+        }
     }
 
     private void initLableLayout(long countDownTime) {
-        // Later calls still update mCountTime but build no new labels or timer, so the first
-        // starting time stays in effect.
-        if (mInitTimeLable) {
-            return;
-        }
+        // Each call builds the labels and the timer again, so the latest starting time is the
+        // one in effect. The old digit views are dropped first, otherwise the new ones would be
+        // appended after them and the row would hold both times.
         mInitTimeLable = true;
+        hourConatainerLayout.removeAllViews();
+        minuteConatainerLayout.removeAllViews();
+        secondConatainerLayout.removeAllViews();
         char[] hourChars = getNubers(getHour(countDownTime));
         char[] minuteChars = getNubers(getMinute(countDownTime));
         char[] secondChars = getNubers(getSecond(countDownTime));
         initLable(hourChars, hourConatainerLayout);
         initLable(minuteChars, minuteConatainerLayout);
         initLable(secondChars, secondConatainerLayout);
-        // Ticks come every 1000 ms. The number of digits per unit is fixed here from the starting
-        // value, which is enough because the remaining time only shrinks.
+        // The starting time shows right away, and a view that had finished shows digits again
+        // instead of the finish tip.
+        showTime(countDownTime);
+        countLayout.setVisibility(VISIBLE);
+        tvFinishTip.setVisibility(GONE);
+        // Ticks come every 1000 ms. The number of digits per unit is fixed from each starting
+        // value as it is set, which is enough because the remaining time only shrinks.
         mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,12 +108,7 @@
                 if (countDownCallback != null) {
                     countDownCallback.countDown(millisUntilFinished);
                 }
-                char[] hourChars = getNubers(getHour(millisUntilFinished));
-                char[] minuteChars = getNubers(getMinute(millisUntilFinished));
-                char[] secondChars = getNubers(getSecond(millisUntilFinished));
-                updateLable(hourChars, hourConatainerLayout);
-                updateLable(minuteChars, minuteConatainerLayout);
-                updateLable(secondChars, secondConatainerLayout);
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -118,8 +130,9 @@
             mIsCount = true;
             countLayout.setVisibility(VISIBLE);
             tvFinishTip.setVisibility(GONE);
-            // CountDownTimer.start() counts again from the full starting time, so stopping and
-            // then starting restarts the countdown rather than resuming it.
+            // CountDownTimer.start() counts again from the latest starting time given to
+            // setInitCountTime, so stopping and then starting restarts the countdown rather
+            // than resuming it.
             mCountDownTimer.start();
         }
     }
@@ -139,7 +152,7 @@
             return;
         }
         // Each unit gets at least two digit views: 5 hours ("5") gets two, and 123 hours gets
-        // three. The views start without text, and updateLable fills them.
+        // three. The views start without text, and initLableLayout fills them right away.
         int len = chars.length >= 2 ? chars.length : 2;
         for (int i = 0; i < len; i++) {
             TextView tv = new TextView(getContext());
@@ -193,6 +206,15 @@
     }
 
     /**
+     * Writes the hours, minutes and seconds of the given milliseconds into the digit views.
+     */
+    private void showTime(long millis) {
+        updateLable(getNubers(getHour(millis)), hourConatainerLayout);
+        updateLable(getNubers(getMinute(millis)), minuteConatainerLayout);
+        updateLable(getNubers(getSecond(millis)), secondConatainerLayout);
+    }
+
+    /**
      * 数字转字符数组
      */
     private char[] getNubers(int millis) {
